Every app-scheme deeplink that gets processed currently overwrites the cached UTM marks, even when the link carries no UTM parameters at all. A user who arrives from a campaign link and later opens a plain in-app link, such as a cart or profile link, loses the campaign attribution. The marks parsed from the plain link replace it, and they are probably empty. Saved marks should change only when the incoming link actually carries at least one non-empty UTM parameter. Routing, the returned result and the processed flag should stay exactly as they are.

Today `process` takes the intent's data string and returns false early if it is missing or the toggle is off. Otherwise it parses it into a `Uri` and collects the parameter names of all `UTM.Key` entries. It strips those names from the link and routes the cleaned link. After routing, it unconditionally calls `utmParser.parse(deeplinkLink)` and hands the result to `utmMarksCacheRepository.save`. The only condition on the save is the early-return path. Whether the link contains any UTM data plays no part.

That is the weakness. The repository holds the attribution for the session, and every processed deeplink is treated as a new source of marks. A link with no UTM query at all still produces a `UtmMarks` value, probably an empty one, and that value replaces whatever an earlier campaign link stored. The routing side already knows which parameters count as UTM, because it removes exactly those names. The saving side never asks whether any of them were present.

I want the save to happen only when the original link carries at least one of the UTM parameter names with a non-empty value. Everything else stays as it is. The link is still routed without its UTM parameters. The result is still returned as `Boolean.valueOf(isProcessed)`. The `is_deeplink_processed` flag is still put only when routing succeeds. Saving also stays independent of routing success, as the existing comment says. A campaign link the router rejects should still record its marks.

I also considered inspecting the parsed `UtmMarks` for emptiness instead of the URI. I don't know that type's shape from here, and inventing accessors on it would be guesswork. The `Uri` is already in hand, and the `utmParamNames` collection already lists the exact names the parser cares about. Checking the query against that same list keeps the definition of "has UTM" consistent with what gets stripped before routing. It uses only `android.net.Uri`, which the file already imports. So I'll add a small private static helper that takes the `Uri` and the name collection and reports whether any name has a non-empty value. `process` computes that once, right after building the name list.

There are two edge cases. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare `scheme:path`. The helper therefore checks `uri.isHierarchical()` first and reports no UTM data for opaque links, which leaves the saved marks untouched instead of crashing before routing runs. Second, a parameter present with an empty value, like `?utm_source=`, carries no attribution. Letting it count would reintroduce the overwrite with blank marks, so the helper counts a value only when it is non-null and non-empty.

Take `myapp://catalog/item/42?utm_source=push&utm_campaign=sale`, assuming `utm_source` and `utm_campaign` are among the names `UTM.Key` provides. Under the present lines, the cleaned link `myapp://catalog/item/42` is routed, and the marks parsed from the full link are saved. Under the new lines, the helper finds `push` for the first name and returns true, so the same routing and the same save happen. Nothing changes for campaign links.

Now take `myapp://cart` opened afterwards. Under the present lines, it is routed unchanged, and `utmParser.parse("myapp://cart")` yields marks that are probably empty. Those are saved over the campaign marks from the previous link. Under the new lines, `getQueryParameter` returns null for every UTM name, so the helper returns false. The save is skipped and the campaign marks remain. The return value is whatever the route handler says in both cases.

The header comment and the two inline comments about UTM parsing describe the old unconditional save, so they need updating. The header will say that marks are saved only when the link carries a UTM value. The comment next to the cleaned link will say the full link is parsed for marks when it has them. The comment above the save block will add that a link without marks leaves the stored ones in place. The constructor and the `process` signature do not change, so the factories that build and resolve the processor keep working.

A test should pin down four behaviours. A link with at least one non-empty UTM value calls `save` once with the parser's result, whether routing returns true or false. A link without any UTM query, or with only empty UTM values, never calls `save` and never calls the parser. An opaque link neither throws nor saves. The returned Boolean and the memory cache flag must match today's behaviour in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming app-scheme deeplink intent and records its UTM marks. When the intent has a
  * data string and the app-scheme toggle is on, the UTM query parameters are removed from the link,
- * and the result is passed to the route handler with the given router. The UTM marks are then
- * parsed from the original link and saved to the repository. When routing succeeds, a flag is put
- * into the memory cache. The routing result is returned as a boxed Boolean.
+ * and the result is passed to the route handler with the given router. When the original link
+ * carries at least one non-empty UTM parameter, the UTM marks are then parsed from it and saved to
+ * the repository; a link without UTM parameters leaves previously saved marks untouched. When
+ * routing succeeds, a flag is put into the memory cache. The routing result is returned as a boxed
+ * Boolean.
  */
 package unnamed;
 
@@ -61,17 +63,37 @@
         for (Iterator it = utmKeys.iterator(); it.hasNext(); ) {
             utmParamNames.add(((UTM.Key) it.next()).getParamName());
         }
-        // The link is routed without its UTM parameters; the full link is still parsed for UTM marks.
+        // Only a link that carries at least one UTM value may replace the saved marks.
+        boolean hasUtmMarks = containsAnyQueryParameter(uri, utmParamNames);
+        // The link is routed without its UTM parameters; the full link is still parsed for UTM marks
+        // when it has them.
         String cleanLink = UriUtils.removeQueryParameters(uri, (String[]) utmParamNames.toArray(new String[0])).toString();
         Intrinsics.checkNotNullExpressionValue(cleanLink, "toString(...)");
         boolean isProcessed = LinkRouteHandler.handle(this.appSchemeLinkRouteHandler, router, cleanLink, null, null, 12, null);
-        // UTM marks are parsed and saved whether or not routing succeeded.
-        UtmMarks utmMarks = this.utmParser.parse(deeplinkLink);
-        this.utmMarksCacheRepository.save(utmMarks);
+        // UTM marks are parsed and saved whether or not routing succeeded, but only when the link
+        // carries them; otherwise the marks saved from an earlier link stay in the repository.
+        if (hasUtmMarks) {
+            UtmMarks utmMarks = this.utmParser.parse(deeplinkLink);
+            this.utmMarksCacheRepository.save(utmMarks);
+        }
         if (isProcessed) {
             // The flag is set only for links the route handler accepted.
             this.memoryCache.put("is_deeplink_processed", Boolean.TRUE);
         }
         return Boolean.valueOf(isProcessed);
     }
+
+    private static boolean containsAnyQueryParameter(Uri uri, Collection paramNames) {
+        // Opaque links such as "scheme:path" have no query parameters to read.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (Iterator it = paramNames.iterator(); it.hasNext(); ) {
+            String value = uri.getQueryParameter((String) it.next());
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
